The profile screen asks for the user's profile only once, when its presenter is created. If that request fails, for example because the phone has no connection at that moment, the error is ignored and the screen keeps working from the user it was created with. Leaving the screen and coming back does not help, because nothing asks for the profile again. Please make the screen fetch the profile again when the user returns to it after a failed load. A profile that loaded fine must not be requested again, and neither must the profile of an account that has just been deleted.

The presenter subscribes to `userRepository.getProfil()` inside its `init` block, and that is the only moment at which this code starts a load. The `onError` of that observer is empty, and the comment above the subscription says so: on failure, `user` keeps the value given to the constructor. A single failed request therefore decides what the screen shows for as long as this presenter lives.

The fragment builds the presenter with the user held by the application object, so a failure does not leave the screen blank. It leaves it on data that may be old, which is harder to notice. The fragment also calls `setDataUser()` on the presenter, but that only redraws the current `user`, so it cannot repair a failed load. What is missing is a memory of the failure and a moment at which to act on it.

The class is already a lifecycle observer, so a resume is the natural moment. I choose `ON_RESUME` over `ON_START` because the comment on the `ON_STOP` handler says that the view is dropped there and given back on resume. A load started at `ON_START` could answer while `view` is still null, and its view calls would then do nothing. Retrying directly from `onError` is the other obvious option, but without a connection it would loop, or it would need a delay and a limit. With the resume hook, each return to the screen costs at most one new request.

To start the load from two places, I move the subscription out of `init` into a private `loadProfil()`, and `init` calls it at the same point as before, after `setVersion()`. A private flag, `profilLoadFailed`, records that the last load ended in an error. `loadProfil()` clears the flag before it subscribes, and `onError` sets it. A load that is still running therefore leaves the flag false, and a resume during that time does not start a second one.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the flag were declared below `init` and the repository failed synchronously, `onError` would set it to true and the initialiser would then reset it to false. I declare it above `init` for that reason. Registering the observer can also deliver `ON_RESUME` immediately if the owner is already resumed. The flag is still false at that point, so the handler does nothing and `init` starts the first load as usual.

Take a presenter created with user A whose first load fails. Today `user` is A after the failure and remains A after every later resume. With the flag, the failure sets `profilLoadFailed` to true, and the next resume clears it and subscribes again. If that load emits user B, `user` becomes B and `setDataUser()` passes it to the view. If it fails instead, `user` is still A and the following resume tries once more. When the first load succeeds, the flag is never set, and a resume makes no request.

Account deletion is the other case to cover. If the profile load has failed and the user then deletes the account, the flag would still be true, and a later resume would request the profile of an account that no longer exists. I clear the flag when `deleteAccount()` emits true, just before `deleteOk()`. A false result leaves it alone, because the account still exists. I do not treat any kind of load error specially: a retry on resume is cheap, and the cause may be gone by then.

A test with a fake repository should count the calls to `getProfil()`: one after a successful load and a resume, two after a failed load and a resume, and still two if another resume arrives while the second load is pending. It should also check that a failed load followed by a successful deletion causes no further call, and that a synchronous failure during construction is still retried. All this assumes that `getProfil()` makes a fresh request on each call, which is probably so but should be checked in the repository.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen from a UserRepository. Construction registers the presenter as a
  * lifecycle observer when the view is a LifecycleOwner, pushes the version text and subscribes to
- * the profile. Each emitted UserModel replaces user and is passed on to the view through
+ * the profile, and a load that ends in an error is started again on the next ON_RESUME. Each
+ * emitted UserModel replaces user and is passed on to the view through
  * setDataUser. The view is dropped on ON_STOP, and every view call is a safe call, so later
  * emissions then reach nothing. Deleting an account takes two steps: deleteAccount asks for
  * confirmation and confirmDelete performs it.
@@ -28,11 +29,24 @@
     val userRepository: UserRepository
 ) : LifecycleObserver {
 
+    // True when the last profile load ended in an error. Declared before init because the load
+    // started there may fail before the constructor returns.
+    private var profilLoadFailed = false
+
     init {
         (view as? LifecycleOwner)?.lifecycle?.addObserver(this)
         setVersion()
-        // No Disposable is kept and errors are ignored, so on failure user keeps the value given
-        // to the constructor.
+        loadProfil()
+    }
+
+    /**
+     * Clears profilLoadFailed before subscribing, so a resume during a running load does not start
+     * a second one.
+     */
+    private fun loadProfil() {
+        profilLoadFailed = false
+        // No Disposable is kept. On failure user keeps its last value and onResume starts the load
+        // again.
         userRepository.getProfil().subscribe(object : Observer<UserModel> {
             override fun onComplete() {
             }
@@ -47,9 +61,21 @@
             }
 
             override fun onError(e: Throwable) {
+                profilLoadFailed = true
             }
 
         })
+    }
+
+    /**
+     * Starts the profile load again when the last one ended in an error. Runs on ON_RESUME rather
+     * than ON_START because the fragment only gives its view back on resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (profilLoadFailed) {
+            loadProfil()
+        }
     }
 
     /**
@@ -138,6 +164,8 @@
 
             override fun onNext(t: Boolean) {
                 if(t){
+                    // A deleted account has no profile left to load on a later resume.
+                    profilLoadFailed = false
                     view?.deleteOk()
                 }
             }
